On Android versions below Q, setting up a player leaves the phone's Wi-Fi settings worse than it found them. Joining the setup hotspot disables every other saved network, and afterwards only the home network is enabled again, in a way that disables the rest once more. If the phone has no saved entry for the home network, nothing is enabled at all. After an attempt ends, every saved network that was usable before should be usable again, ones the user had disabled should stay disabled, and without a saved home network the phone should return to the network it was on.

The trouble starts when the hotspot is selected below Android Q. The connection observable looks up the hotspot configuration and calls `wifiManager.enableNetwork(networkId, true)`. The second argument is `disableOthers`, so from that moment every other saved network on the phone is disabled. That is what we want while the forms are being posted, because we don't want the phone wandering back to another access point. It does make us responsible for undoing it.

The undo in `restoreWifiConnectionPreQ` is only partial. It walks the configured networks, looks for one whose SSID equals the quoted home SSID, and enables that one, again with `disableOthers` set to true. So the home network comes back, and the same call confirms the disabled state of everything else. Nothing records which networks were usable before, so nothing could put them back.

Take a phone with three saved networks: "Office", which it is connected to, "Home", which is enabled, and "Cafe", which the user has disabled. The credentials given to the player are for Home. Under the present lines, selecting the hotspot disables all three. The restore finds Home and enables it exclusively. Office ends up disabled although it worked before the setup, and the user only finds out the next morning when the phone doesn't join it.

The second input is worse. Suppose the credentials are for an SSID "Loft" that was typed in and has never been saved on this phone. The loop compares "Loft" in quotes with "Office", "Home" and "Cafe", matches none, and never calls `enableNetwork`. All that remains is `startScan`, which can't help when every saved configuration is disabled. The phone is left without usable Wi-Fi.

The missing piece is a record of the state before we touch it. I take it in the connection observable, directly ahead of the lookup and the exclusive enable, since that is the last point at which the statuses still describe the user's own settings. `WifiConfiguration.status` already gives what I need: `DISABLED` separates what the user turned off from what was usable, and `CURRENT` marks the network the phone is on. I go by that status instead of asking for the connection info, because one pass over the configured list then answers both questions.

I store SSIDs and not network ids. Ids look more precise, but the platform documents that `saveConfiguration` may change the ids of existing networks, and a list recorded up to a minute earlier is a poor place to keep them. The present restore already re-reads the configured networks after removing the hotspot and matches by quoted SSID, so I follow that. The cost is that two saved entries sharing one SSID can't be told apart: if either was usable, both become usable again. I accept that, since it errs towards a working network.

On the way back the home network keeps its priority. `findNetworkBySsid` looks for the quoted home SSID and returns the last match, because in the present loop each matching entry is enabled exclusively and the last one wins. Only when there is no such entry do I fall back to the SSID that was connected at the start. The chosen network gets the same `disconnect` and exclusive enable as today, so a phone with a saved home network rejoins it just as it does now.

The order after that matters. The exclusive enable has to come first, because it disables everything else, and only then can the remaining recorded networks be enabled with `disableOthers` set to false. The other way round, the rejoin would undo the work. For the first example the record holds "Office" and "Home" as usable and "Office" as connected; the restore rejoins Home, enables Office beside it and leaves Cafe alone. For the second, "Loft" isn't found, so it rejoins Office and enables Home beside it, and Cafe again stays disabled.

An alternative would be to enable every configured network after the setup, with no record at all. It is shorter, but it would switch on Cafe, which the user had deliberately disabled, and so trade one unwanted settings change for another. Dropping `disableOthers` when joining the hotspot would avoid the damage altogether, but then the phone would be free to leave an access point that has no internet in the middle of a form post, so I leave the joining as it is.

The hotspot itself has to stay out of the record. It may already be saved, for instance from an attempt cut short when the process died, and the phone may even be connected to it when the setup starts. Without the exclusion the fallback could try to send the phone back to the player's hotspot. Skipping its quoted SSID means neither the usable set nor the connected SSID can ever point there.

A repeated attempt needs care as well. If a setup is started while the previous one hasn't been restored, the statuses show the networks we disabled ourselves, and recording them would lose the real state. So an existing record is kept, and the restore clears it once it has taken it over. A retry begun right after a restore records afresh; the phone may still be reconnecting then, so the connected SSID can be missing, but the usable networks are already enabled and the record still holds them.

Persisting has to move too. At present `removeNetwork` calls `saveConfiguration` right after deleting the hotspot, which is when all the other networks are still disabled, so that is the state being written. I take the save out of `removeNetwork` and do it once at the end of the restore, after the networks are enabled again. The scan request stays last. Its comment speaks of the home network only, which would no longer be accurate, so I reword it, along with the description of `removeNetwork` and the overview at the top.

Failure paths should not get worse. If the configured list can't be read at the start, the loop in the recording throws before the record is assigned, just as the lookup right after it probably would, since it needs the same list. The restore then finds no record, still looks for the home network, and skips the rest. For the screen that creates this view model, calls `doSetup` and observes `onSetupSuccess` and `onSetupError`, nothing in the interface changes, and I leave the Android Q restore alone because it does not go through these lines.

A test should pin down the resulting calls on a mocked `WifiManager` at an API level below Q. With the first example it should see Home enabled with true, then Office enabled with false, no call for Cafe, and the save after both. With "Loft" it should see Office enabled with true and Home with false. A third case should start with the hotspot saved as the current network and check that it is never chosen for the rejoin, and a fourth should start a second attempt before the first is restored and check that the original usable set survives.

@@ -6,7 +6,9 @@
  * callback below it. Either one binds the process to the hotspot network before the two form posts
  * are chained after it. The outcome is published once through the success or error LiveData.
  * restoreWifiConnection runs when the chain ends or is disposed, and restoreAttemptInProgress
- * keeps it to one run per attempt; it undoes the process binding and the hotspot network.
+ * keeps it to one run per attempt; it undoes the process binding and the hotspot network. Below
+ * Android Q, joining the hotspot disables the other saved networks, so their state is recorded
+ * beforehand and the ones that were usable are enabled again afterwards.
  */
 package com.brinelio.sovi.setup;
 
@@ -45,7 +47,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -102,6 +106,12 @@
      * the doOnDispose and doOnTerminate hooks do not both tear down the connection in one run.
      */
     private boolean restoreAttemptInProgress;
+
+    /**
+     * Saved networks as they were before the hotspot was enabled; only used below Android Q. It is
+     * non-null from the start of a connection attempt until restoreWifiConnectionPreQ takes it.
+     */
+    private PreviousWifiState previousWifiState;
 
     /**
      * Only stores the hotspot identity, the target player name and the home credentials. Nothing
@@ -226,24 +236,93 @@
         // stop connection to the player's hotspot
         removeNetwork(hotspotSsid, wifiManager);
 
-        // Select the network again
-        List<WifiConfiguration> networkConfigurationList = wifiManager.getConfiguredNetworks();
-
-        // iterate over the configured networks and enable the one identical to the SSID stored in this UI controller
-        // to restore connectivity.
-        for (WifiConfiguration wC : networkConfigurationList) {
-            // Configured SSIDs are stored in double quotes, so the home SSID is wrapped the same
-            // way. Every matching configuration is re-enabled with disableOthers set to true.
-            if (wC.SSID.equals(String.format("\"%s\"", this.wifiCredentials.getSsid()))) {
-                Timber.i("Enabling network %s", wifiCredentials.getSsid());
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(wC.networkId, true);
-            }
-        }
-
-        // Requests a fresh scan once the hotspot configuration is gone and the home network is
+        final PreviousWifiState previousState = previousWifiState;
+        previousWifiState = null;
+
+        // Configured SSIDs are stored in double quotes, so the home SSID is wrapped the same way.
+        final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        WifiConfiguration networkToRejoin =
+                findNetworkBySsid(configuredNetworks, String.format("\"%s\"", wifiCredentials.getSsid()));
+
+        // The home network may not be saved on this phone. In that case go back to the network the
+        // phone was connected to before the setup.
+        if (networkToRejoin == null && previousState != null) {
+            networkToRejoin = findNetworkBySsid(configuredNetworks, previousState.connectedSsid);
+        }
+
+        if (networkToRejoin != null) {
+            Timber.i("Enabling network %s", networkToRejoin.SSID);
+            wifiManager.disconnect();
+            wifiManager.enableNetwork(networkToRejoin.networkId, true);
+        }
+
+        // This has to follow the call above, which disables all networks but the one to rejoin.
+        if (previousState != null) {
+            enableOtherNetworks(configuredNetworks, networkToRejoin, previousState);
+        }
+
+        // Persist only now, so that the networks are not saved in their disabled state.
+        wifiManager.saveConfiguration();
+
+        // Requests a fresh scan once the hotspot configuration is gone and the usable networks are
         // enabled again.
         wifiManager.startScan();
+    }
+
+    /**
+     * Returns the last configuration with the given SSID, which has to be in its quoted form, or
+     * null if there is none. A null SSID matches nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private WifiConfiguration findNetworkBySsid(List<WifiConfiguration> configuredNetworks, String quotedSsid) {
+        WifiConfiguration match = null;
+        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+            if (wifiConfiguration.SSID.equals(quotedSsid)) {
+                match = wifiConfiguration;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Enables the networks that were usable before the setup, without disabling the one that is
+     * being rejoined. Networks that were disabled before are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void enableOtherNetworks(List<WifiConfiguration> configuredNetworks, WifiConfiguration rejoinedNetwork,
+                                     PreviousWifiState previousState) {
+        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+            boolean rejoined = rejoinedNetwork != null && wifiConfiguration.networkId == rejoinedNetwork.networkId;
+            if (!rejoined && previousState.enabledSsids.contains(wifiConfiguration.SSID)) {
+                wifiManager.enableNetwork(wifiConfiguration.networkId, false);
+            }
+        }
+    }
+
+    /**
+     * Records which saved networks are usable and which one is connected, leaving out the hotspot
+     * itself. A record that was not restored yet is kept, because by then the other networks have
+     * already been disabled by the hotspot connection.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberWifiState() {
+        if (previousWifiState != null) {
+            return;
+        }
+
+        final PreviousWifiState state = new PreviousWifiState();
+        for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
+            if (wifiConfiguration.SSID.equals(String.format("\"%s\"", hotspotSsid))) {
+                continue;
+            }
+            if (wifiConfiguration.status != WifiConfiguration.Status.DISABLED) {
+                state.enabledSsids.add(wifiConfiguration.SSID);
+            }
+            if (wifiConfiguration.status == WifiConfiguration.Status.CURRENT) {
+                state.connectedSsid = wifiConfiguration.SSID;
+            }
+        }
+        previousWifiState = state;
     }
 
     /**
@@ -316,7 +395,8 @@
     }
 
     /**
-     * Removes only the first configuration matching the quoted hotspot SSID and saves the change.
+     * Removes only the first configuration matching the quoted hotspot SSID. Saving the change is
+     * left to the caller, which first enables the other networks again.
      * With no match, the configured list is left as it is.
      */
     @SuppressLint("TimberExceptionLogging")
@@ -327,7 +407,6 @@
             if (wifiConfiguration.SSID.equals(String.format("\"%s\"", hotspotSsid))) {
                 Timber.i("Removing network with id " + wifiConfiguration.networkId);
                 wifiManager.removeNetwork(wifiConfiguration.networkId);
-                wifiManager.saveConfiguration();
                 break;
             }
         }
@@ -515,6 +594,9 @@
                 }
             }
         };
+        // Enabling the hotspot disables all other networks, so their state is recorded first.
+        rememberWifiState();
+
         // Unlike connectToHotspot, a false result from this enableNetwork is not turned into an
         // error. A hotspot that never connects ends at the one-minute timeout.
         int networkId = getNetworkId(hotspotSsid, hotspotBssid, wifiManager);
@@ -529,4 +611,18 @@
             connectivityManager.unregisterNetworkCallback(callback);
         });
     });
+
+    /**
+     * The saved networks at the start of a setup. SSIDs are kept in their quoted form instead of
+     * network ids, because saving the configuration may change the ids.
+     */
+    private static class PreviousWifiState {
+
+        private final Set<String> enabledSsids = new HashSet<>();
+
+        /**
+         * Null if the phone was not connected to a saved network other than the hotspot.
+         */
+        private String connectedSsid;
+    }
 }
